The station details page can open on a tab that has nothing to sell. If the station has no gasoline grades and gasoline is the starting tab, the page shows an empty category, while the price row and discount still show station-level figures that belong to no grade. Switching tabs already hides them in that case.

The page should open on the requested category when the station sells it, and otherwise on the first category, in tab order, that has grades. If nothing is sold, the requested tab stays open without price or discount. Remembered grades and normal openings must work as before.

The starting tab is settled in `initData`, before the station details are known. Three checks compare `gasType` with the configured gasoline, diesel and natural gas lists, and each match sets `position` and the remembered grade name of that category. Nothing there can tell whether this particular station sells the category. `initFragment` has that knowledge, because it receives the `GasStationData`, but it passes `position` to the pager unchanged.

Two faults follow from this. The first is that the page can open on an empty category although another one has grades. The second is narrower: the price row is only hidden inside `onTabSelected`, and that callback does not run when the pager already stands on page 0. The block that covers this case tests `position == 0`, but it only selects a grade when `gas.gasoline` is not empty. It has no branch for the empty list, so `ll_price`, `hahah` and `tv_discount` keep whatever they showed before.

An example makes this concrete. Take an empty `gasType`, a station with no gasoline grades, one diesel grade named "0#", and a bean with `priceYfq` 7.12 and `priceOfficial` 7.50. Assuming no configured list contains an empty name, `position` stays 0, `setCurrentItem(0, false)` changes nothing, and the gasoline block does nothing either. The visitor sees an empty gasoline tab under a price of 7.12 and a discount of 0.38, which belong to no grade on that tab.

The smallest repair would be to add the three `setVisible` calls to the `position == 0` block. That would remove the stale prices, but the page would still open on an empty tab. It would also be a fourth copy of logic that `onTabSelected` already contains three times, once per category. That missing fourth copy is exactly how the second fault arose, so I prefer to state the rule once and use it on both paths.

To state it once, I need a way to speak about a category. At present a category is a tab position counted from 0 in one place, an `oilType` counted from 1 in another, and a separate variable for the remembered name. I introduce a private enum, `FuelCategory`, whose declaration order is the tab order and which carries the `oilType` number. Its `ordinal` then serves as the pager index and as the first `RefuelParams` argument, which gives the same 0, 1 and 2 as today.

The remembered names stay as they are. `gasolineName`, `dieselOilName` and `naturalName` are `internal`, so other code in the module may read or set them. Moving them into a map keyed by category would look neater, but it would either break such code or need forwarding properties. Two small functions, `rememberedGrade` and `rememberGrade`, translate between a category and its variable, and the variables remain the only storage.

The choice of the starting tab now has two steps. `initData` still derives what the visitor asks for, now held in `requestedCategory`, with the same order and the same rule that the last match wins. A name listed in both gasoline and natural gas therefore still asks for natural gas and is still remembered for both. Once the details arrive, `findStartCategory` returns the requested category if it has grades, then the first category with grades, and finally the requested one again if the station sells nothing.

With the example station, the requested category is `GASOLINE`, its list is empty, and `findStartCategory` returns `DIESEL_OIL`. `setCurrentItem(1, false)` moves the pager, the tab listener runs, and `showCategory` finds no grade with the empty remembered name, so it selects "0#". The price row then shows the prices of that grade. If the diesel and natural gas lists are empty too, the start stays at `GASOLINE`, and the direct call to `showCategory` hides the row and the discount.

The direct call for gasoline needs some care, because today it compares grade names with `gasType` and not with `gasolineName`. The two differ when the configuration does not list the type. If `gasType` is "95#", no list contains it, and the station sells "92#" and "95#", the present code selects "95#", while `gasolineName` is still empty at that moment and would lead to "92#". I therefore let `showCategory` take the wanted grade name as a parameter. The opening call passes `gasType`, and the tab listener passes the remembered name.

I keep the condition around that direct call and do not call `showCategory` for every starting tab. When the start is diesel or natural gas, the page change already reaches the tab listener, and a second call would set `selectOilBean` twice for one opening. Anything that observes that value, probably including the grade fragments, would then see a repeated selection.

The type of the grade lists needs attention as well. `gradesOf` returns `gas.gasoline`, `gas.dieselOil` or `gas.naturalGas`, and its result goes straight into `RefuelParams`. I leave its return type to inference, so the argument keeps whatever type those properties share. Writing a general `List<OilBean>` by hand could be too wide for that parameter if it asks for a more specific collection.

In the `selectOilBean` observer, the three-way `when` becomes a lookup by `oilType`. An `oilType` outside 1 to 3 still remembers nothing, and the prices are still shown in every case. `oilName!!` is still evaluated only when the category is known, so a bean without a name fails under the same conditions as before. The tab listener uses `getOrNull` for a similar reason: a tab position outside the three categories is ignored today, and plain indexing would throw there.

The header of the page keeps its views. I know of a test helper that collects the ids `tv_name`, `tv_location`, `tv_funcar_price`, `tv_gas_price` and `tv_discount` for this activity, and all five are still filled in the same way. `RefuelFragment` starts the activity with a bundle, and no new extra is needed. What a visitor notices is limited to stations where the requested category is empty. I also adjust the comments on the starting tab and on the station-level prices, since both would otherwise be inaccurate.

Tests should pin the starting tab for four stations: one that sells the requested category, one that lacks it but sells a later one, one that lacks it but sells an earlier one, and one with no grades at all. The last case should check that `ll_price`, `hahah` and `tv_discount` are hidden when the requested tab is gasoline, because that path does not go through the tab listener. Two further cases guard existing behaviour: an unlisted `gasType` that names a gasoline grade still selects that grade, and returning to a tab selects the grade chosen there earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows one gas station's details: its name, address, distance, member and official prices, and
  * three tabs of fuel grades for gasoline, diesel and natural gas. initParam reads the station bean
- * and a fuel type name from the intent. initData picks the starting tab by matching that name
+ * and a fuel type name from the intent. initData finds the requested category by matching that name
  * against the configured category lists, draws the intent data, and asks the view model for full
- * details. When the details arrive, initFragment builds one RefuelTypeFragment per category and
- * links the pager and the tabs. Tab switches and grade choices pass through selectOilBean back
+ * details. When the details arrive, initFragment builds one RefuelTypeFragment per category, links
+ * the pager and the tabs, and opens the requested category, or the first one with grades when the
+ * station does not sell it. Tab switches and grade choices pass through selectOilBean back
  * into the price labels, and a change to openMapSymbol locates the device to show a route to the
  * station.
  */
@@ -48,15 +49,28 @@
     // finishing the activity when it is null and on initData's isFinishing guard.
     internal var gasData: GasBean? = null
 
-    // Starting tab index: 0 is gasoline, 1 is diesel and 2 is natural gas. It stays 0 when gasType
-    // matches no configured list.
-    private var position: Int = 0
+    // The fuel categories of the page. The declaration order is the tab order, so ordinal is both
+    // the tab position and the index given to RefuelParams. oilType is the number that an OilBean
+    // carries for the same category.
+    private enum class FuelCategory(val oilType: Int) {
+        //汽油
+        GASOLINE(1),
+        //柴油
+        DIESEL_OIL(2),
+        //天然气
+        NATURAL_GAS(3)
+    }
+
+    // Category that gasType asks for. It stays GASOLINE when gasType matches no configured list.
+    // The page opens elsewhere when the station does not sell it, see findStartCategory.
+    private var requestedCategory = FuelCategory.GASOLINE
     // Set in initParam and never null afterwards; an absent extra becomes an empty string.
     private lateinit var gasType: String
     private val fragments = ArrayList<Fragment>()
 
     // These three names remember the chosen grade in each category, so returning to a tab selects
     // the same grade again. An empty name makes the tab fall back to its first grade.
+    // rememberedGrade and rememberGrade give access to them by category.
     internal var gasolineName = ""
     internal var dieselOilName = ""
     internal var naturalName = ""
@@ -99,27 +113,18 @@
         // The !! throws if no config data has been cached.
         val businessConfig = CommonSharedPreferences.getInstance().getConfigData()!!.setting
 
-        // The three checks run in order and do not exclude each other, so the last match wins. For
-        // example, a name listed in both gasoline and naturalGas ends with position 2.
-        if (businessConfig.gas.gasoline.any {
-            (it == gasType)
-        }) {
-            position = 0
-            gasolineName = gasType
-        }
-
-        if (businessConfig.gas.dieselOil.any {
-            (it == gasType)
-        }) {
-            position = 1
-            dieselOilName = gasType
-        }
-
-        if (businessConfig.gas.naturalGas.any {
-            (it == gasType)
-        }) {
-            position = 2
-            naturalName = gasType
+        // Every category that lists the name remembers it, and the last match wins. For example, a
+        // name listed in both gasoline and naturalGas asks for NATURAL_GAS.
+        FuelCategory.values().forEach { category ->
+            val listed = when (category) {
+                FuelCategory.GASOLINE -> businessConfig.gas.gasoline.any { it == gasType }
+                FuelCategory.DIESEL_OIL -> businessConfig.gas.dieselOil.any { it == gasType }
+                FuelCategory.NATURAL_GAS -> businessConfig.gas.naturalGas.any { it == gasType }
+            }
+            if (listed) {
+                requestedCategory = category
+                rememberGrade(category, gasType)
+            }
         }
 
         loadingDialog = LoadingDialog(this)
@@ -131,6 +136,20 @@
         // details arrive.
         viewModel?.showLoading?.value = true
         viewModel?.gasDetails(gasData!!.gasId)
+    }
+
+    private fun rememberedGrade(category: FuelCategory): String = when (category) {
+        FuelCategory.GASOLINE -> gasolineName
+        FuelCategory.DIESEL_OIL -> dieselOilName
+        FuelCategory.NATURAL_GAS -> naturalName
+    }
+
+    private fun rememberGrade(category: FuelCategory, oilName: String) {
+        when (category) {
+            FuelCategory.GASOLINE -> gasolineName = oilName
+            FuelCategory.DIESEL_OIL -> dieselOilName = oilName
+            FuelCategory.NATURAL_GAS -> naturalName = oilName
+        }
     }
 
     override fun initViewObservable() {
@@ -148,13 +167,9 @@
             })
             mViewModel.selectOilBean.observe(this@GasInfoActivity, object : Observer<OilBean> {
                 override fun onChanged(bean: OilBean) {
-                    // oilType counts categories from 1, while tab positions and RefuelParams
-                    // indexes count from 0.
-                    when (bean.oilType) {
-                        1 -> gasolineName = bean.oilName!!
-                        2 -> dieselOilName = bean.oilName!!
-                        3 -> naturalName = bean.oilName!!
-                    }
+                    // A bean whose oilType belongs to no category only changes the price row.
+                    FuelCategory.values().firstOrNull { it.oilType == bean.oilType }
+                        ?.let { category -> rememberGrade(category, bean.oilName!!) }
                     // The price row always shows the grade chosen last, replacing the
                     // station-level prices set by showData.
                     showPrice(bean.priceYfq, bean.priceOfficial)
@@ -213,48 +228,21 @@
     // The first RefuelParams argument is the category index, matching the tab position that shows
     // that fragment.
     private fun initFragment(gas: GasStationData) {
-        //汽油
-        fragments.add(
-            RefuelTypeFragment.newInstance(
-                RefuelParams(
-                    0,
-                    gas.gasoline,
-                    gasolineName,
-                    gas.meters.toString(),
-                    gas.gasId,
-                    gas.gasName,
-                    gas.gasAddress
+        FuelCategory.values().forEach { category ->
+            fragments.add(
+                RefuelTypeFragment.newInstance(
+                    RefuelParams(
+                        category.ordinal,
+                        gradesOf(gas, category),
+                        rememberedGrade(category),
+                        gas.meters.toString(),
+                        gas.gasId,
+                        gas.gasName,
+                        gas.gasAddress
+                    )
                 )
             )
-        )
-        //柴油
-        fragments.add(
-            RefuelTypeFragment.newInstance(
-                RefuelParams(
-                    1,
-                    gas.dieselOil,
-                    dieselOilName,
-                    gas.meters.toString(),
-                    gas.gasId,
-                    gas.gasName,
-                    gas.gasAddress
-                )
-            )
-        )
-        //天然气
-        fragments.add(
-            RefuelTypeFragment.newInstance(
-                RefuelParams(
-                    2,
-                    gas.naturalGas,
-                    naturalName,
-                    gas.meters.toString(),
-                    gas.gasId,
-                    gas.gasName,
-                    gas.gasAddress
-                )
-            )
-        )
+        }
 
         // Only the visible page is resumed.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -274,54 +262,56 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            // Hides the price row and discount when the chosen category has no grades. Otherwise
-            // it reselects the remembered grade, or the first one. For example, switching to
-            // diesel with dieselOilName empty selects the first diesel grade.
+            // Reselects the remembered grade of the chosen category, or the first one. For example,
+            // switching to diesel with dieselOilName empty selects the first diesel grade.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                    when (tab.position) {
-                        0 -> {
-                            val oilList = gas.gasoline
-                            ll_price.setVisible(oilList.isNotEmpty())
-                            hahah.setVisible(oilList.isNotEmpty())
-                            tv_discount.setVisible(oilList.isNotEmpty())
-                            if (oilList.isNotEmpty()) {
-                                viewModel?.selectOilBean?.value =
-                                    oilList.firstOrNull { it ->  it.oilName == gasolineName } ?: oilList.first()
-                            }
-                        }
-                        1 -> {
-                            val oilList = gas.dieselOil
-                            ll_price.setVisible(oilList.isNotEmpty())
-                            tv_discount.setVisible(oilList.isNotEmpty())
-                            hahah.setVisible(oilList.isNotEmpty())
-                            if (oilList.isNotEmpty()) {
-                                viewModel?.selectOilBean?.value = oilList.firstOrNull { it -> it.oilName == dieselOilName } ?: oilList.first()
-                            }
-                        }
-                        2 -> {
-                            val oilList = gas.naturalGas
-                            ll_price.setVisible(oilList.isNotEmpty())
-                            hahah.setVisible(oilList.isNotEmpty())
-                            tv_discount.setVisible(oilList.isNotEmpty())
-                            if (oilList.isNotEmpty()) {
-                                viewModel?.selectOilBean?.value = oilList.firstOrNull { it -> it.oilName == naturalName } ?: oilList.first()
-                            }
-                        }
-                    }
+                FuelCategory.values().getOrNull(tab.position)?.let { category ->
+                    showCategory(gas, category, rememberedGrade(category))
+                }
             }
         })
+        val startCategory = findStartCategory(gas)
         // Jumps without animation. When the pager is already on page 0 the page does not change,
         // so the tab listener above does not fire.
-        viewPager.setCurrentItem(position, false)
-
-        // That case is handled here by selecting the initial gasoline grade directly. If gasType
-        // matched no category, it matches no grade name either, and the first grade is used.
-        if (position == 0) {
-            val oilList = gas.gasoline
-            if  (oilList.isNotEmpty()) {
-                viewModel?.selectOilBean?.value = oilList.firstOrNull { it -> it.oilName == gasType } ?: oilList.first()
-            }
+        viewPager.setCurrentItem(startCategory.ordinal, false)
+
+        // That case is handled here by showing gasoline directly. It looks for gasType and not for
+        // gasolineName, because a type missing from the configured lists leaves gasolineName empty
+        // but can still name one of the station's grades.
+        if (startCategory == FuelCategory.GASOLINE) {
+            showCategory(gas, startCategory, gasType)
+        }
+    }
+
+    // The return type is inferred, so the lists keep the type that RefuelParams expects.
+    private fun gradesOf(gas: GasStationData, category: FuelCategory) = when (category) {
+        FuelCategory.GASOLINE -> gas.gasoline
+        FuelCategory.DIESEL_OIL -> gas.dieselOil
+        FuelCategory.NATURAL_GAS -> gas.naturalGas
+    }
+
+    // The requested category wins when the station sells it. Otherwise the first category with
+    // grades is used, and a station without any grades stays on the requested one.
+    private fun findStartCategory(gas: GasStationData): FuelCategory {
+        if (gradesOf(gas, requestedCategory).isNotEmpty()) {
+            return requestedCategory
+        }
+        return FuelCategory.values().firstOrNull { gradesOf(gas, it).isNotEmpty() }
+            ?: requestedCategory
+    }
+
+    // Hides the price row and discount when the category has no grades. Otherwise it shows them and
+    // selects the grade called gradeName, or the first one when the station does not sell it.
+    private fun showCategory(gas: GasStationData, category: FuelCategory, gradeName: String) {
+        val oilList = gradesOf(gas, category)
+        val hasGrades = oilList.isNotEmpty()
+        ll_price.setVisible(hasGrades)
+        hahah.setVisible(hasGrades)
+        tv_discount.setVisible(hasGrades)
+        if (hasGrades) {
+            viewModel?.selectOilBean?.value =
+                oilList.firstOrNull { it.oilName == gradeName } ?: oilList.first()
         }
     }
 
@@ -338,7 +328,7 @@
         } else {
             tv_location.text = "${BigDecimalUtils.formatRoundDown(gasBean.meters, 2)}m"
         }
-        // Shows the station-level prices until a grade is selected.
+        // Shows the station-level prices until a grade is selected or showCategory hides the row.
         showPrice(gasBean.priceYfq, gasBean.priceOfficial)
     }
 
